A form cannot tell the user that a text field must be filled in: the content takes a label but has no notion of a required field. Let callers say that a field is required, so its label ends in " *". Blank-free empty or absent labels get no mark, and existing callers see no change.

The class keeps label as a bare String next to text and hint, and nothing beside it says whether the field is mandatory. A screen that wants the usual asterisk has to build it into the string itself, and each screen can then choose its own spacing or forget the mark altogether. The knowledge that a field is required belongs with the content that carries the label.

I add a second constructor that takes the same eighteen values plus a trailing boolean, works out the label and hands everything to the existing constructor. The alternative is a stored flag that is passed along when invoke runs, but the function that receives these values would then probably need another parameter too, and that reaches well beyond this class. Settling the text at construction needs no new field, and invoke keeps its signature. The existing constructor keeps its parameters, so current callers should compile and behave as they do now.

With the label "Amount", an instance built today holds "Amount". Through the new constructor with required set to true it holds "Amount *", and with false it still holds "Amount". An empty label stays empty and a null label stays null even when required is true, because a lone asterisk, or the word null followed by one, would tell the user nothing. The check is only for emptiness, so a label made of spaces does get the mark. A label that already ends in an asterisk gets a second one, so a caller that adds its own should drop it when switching over.

The visible consequence is that the public label field holds the marked text and not the raw one, so I say that on the field. Tests should pin down "Amount" with both flag values, the empty and null labels with true, and that the other values land in their own fields, since text, label and hint are all strings and easy to swap unnoticed.

@@ -28,6 +28,10 @@
     public final Function1 onValueChange;
     public final z0 value;
     public final String text;
+    /**
+     * Label text exactly as it is forwarded, so for a required field it already ends with the
+     * asterisk.
+     */
     public final String label;
     public final String hint;
     /**
@@ -73,6 +77,19 @@
         this.extraStyle = extraStyle;
     }
 
+    /**
+     * Same values in the same order, plus whether the field must be filled in. A required field
+     * gets " *" after its label; an empty or absent label stays as it is.
+     */
+    public CardContentLambda(float size, m4 shape, Pair extra, androidx.compose.foundation.layout.e3 contentPadding,
+            InputFocusState focusState, d4 labelStyle, Function1 onValueChange, z0 value, String text, String label,
+            String hint, long labelColor, d4 textStyle, long textColor, d4 hintStyle, Function0 onClick,
+            long hintColor, d4 extraStyle, boolean required) {
+        this(size, shape, extra, contentPadding, focusState, labelStyle, onValueChange, value, text,
+                required && label != null && !label.isEmpty() ? label + " *" : label, hint, labelColor, textStyle,
+                textColor, hintStyle, onClick, hintColor, extraStyle);
+    }
+
     @Override
     public final Object invoke(Object innerTextField, Object composer, Object flags) {
         // The untyped arguments are cast to Function2, Composer and Integer in that order, so a
